Opening the city picker sorts the site list that the whole app shares, so every later reader of that list gets it in the picker's letter order instead of the order it was supplied in. City search is affected too: the same keyword can return its matches in a different order depending on whether the grouped list has been built yet. The picker should leave the shared list's order alone, and search results should always come back in index-letter order. The groups, their contents and the index letters on the screen must stay as they are now.

The root of this is one call in getSiteAdapterData: Collections.sort runs directly on result.getSite(), and result is the SiteVersion that AppDataProvider hands out. That is not a list the view model owns. The comment above the call says so openly, noting that the order persists for later readers. A method whose job is to prepare data for one screen therefore has a lasting effect on data that belongs to the app as a whole.

Search is where this shows inside the same class. getSearchResult scans the provider's sites and appends each match to a fresh result list, so matches come out in whatever order the provider's list has at that moment. Before the grouped data is built that is the supplied order. Afterwards it is probably letter order, assuming the Site field and getSite() refer to the same list, which the existing comment about later readers also suggests.

A small example makes it concrete. Suppose the provider holds three sites b1, a1, b2 with letters B, A, B, and a keyword matches all three. Under the present code a search made first publishes b1, a1, b2. Once getSiteAdapterData has run, the same search publishes a1, b1, b2, and the provider's list itself now reads a1, b1, b2. With the new code the search publishes a1, b1, b2 both times, and the provider's list still reads b1, a1, b2.

The fix for the grouped list is to copy result.getSite() into a new ArrayList and sort the copy. The AppCity objects are still shared, which is fine, because sorting only moves references and never touches a site's contents. Collections.sort is stable, so sites with the same letter keep their relative order in the copy exactly as they do in the in-place sort. The members of each group therefore come out in the same sequence as today for the same input.

I considered dropping the sort from grouping altogether, since the existing scan already puts duplicates into the right group without it. That would change the group order to the order in which letters first appear, and the screen would no longer run alphabetically. The sort has to stay; only its target is wrong. Restoring the provider's order after sorting would be clumsy as well, and an exception midway would leave the list in the wrong state.

For search I sort the matches rather than the whole site list. Because the sort is stable, filtering and then sorting gives the same sequence as sorting and then filtering, and it only has to order what matched. The result list is created inside getSearchResult, so ordering it affects nobody else. An empty result sorts to an empty list and is still published, so observers can go on clearing old results.

Both methods now need the same ordering, so the comparator moves out of the method into a shared constant, LETTER_ORDER. Two anonymous copies could drift apart, and the whole point is that search and the grouped list agree. I keep it as an anonymous class, since that is how the comparator is written now. It holds no state, so a static field is safe, and its comparison is the same letter compareTo as before.

Since the grouping body is being reworked anyway, I split getSiteAdapterData into the publishing step, a private method that builds the groups and another that builds the index. The current method interleaves three concerns: ordering, grouping and collecting letters in a side list whenever a new group appears. Reading the letters off the finished groups means the index follows the group order by construction, and the grouping code no longer has to maintain a second list as it goes.

Inside the grouping, the nested scan with its isHasGroup flag becomes a lookup in a map keyed by letter. One detail matters here. The current scan starts at the hot-city group, so a site whose letter happened to equal that group's title would join it. That is hardly a realistic letter, but I register the hot group in the map under its own getLetter() so the rule holds. The order of the groups comes from the siteGroups list, never from the map, so a plain HashMap is enough.

For letters B, A, B the present code produces groups hot, A with one site and B with two, and index letters 当, 热, A, B. The new code gives the same. The two fixed entries go in first, then the loop starts at group 1, skipping the hot group that 热 already stands for. With no sites at all, the groups hold just the hot one and the index holds just the two fixed entries, again as now.

The order of construction and publishing needs care. setValue runs active observers immediately, and the groups go out as a mutable ArrayList. CityPickerFragment is built on this view model, and I have not checked whether its side adds rows to the list it receives. If something did, deriving the letters after publishing the groups would pick up those extra rows. So both lists are completed first and then published in the present sequence, groups before letters, and the comment on the method records why.

Sites without a letter deserve a thought. The comparator calls compareTo on the letter, so a null letter already breaks the grouped list as soon as there are two sites to compare. Search now uses that comparator on its matches, so it would fail on the same bad data where it currently would not. I accept that, because such data already stops the picker from building its list, and quietly inventing a position for letterless sites would be a separate decision.

What I cannot settle from here is whether some other screen has come to depend on the shared list being in letter order after a visit to the picker. It would be a fragile dependency, since it only holds once this code has run, but the other readers of the provider's site list still have to be checked. Any that wants letter order should sort for itself. The signatures of the public methods do not change, so CityPickerFragment needs no adjustment to compile.

Tests should pin down the order of effects more than the grouping itself. With supplied letters B, A, B, I would call getSiteAdapterData and assert that the provider's list is still B, A, B, that the groups are hot, A, B with one and two sites in the latter two, and that the letters are 当, 热, A, B. Then I would run the same search before and after building the groups and assert identical results in letter order, with same-letter sites in supplied order, plus an empty list for a keyword that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city picker screen through four LiveData holders: grouped sites, index letters, a
  * located site and search results. getSiteAdapterData and getSearchResult work synchronously on
- * the site data held by AppDataProvider. getSiteCode asks the server for the site that matches a
+ * the site data held by AppDataProvider. Both publish in index-letter order and leave the order of
+ * the provider's own list alone. getSiteCode asks the server for the site that matches a
  * city and province. It stores a matching site in AppConfig before publishing it. Every update
  * uses setValue, so callers must be on the main thread.
  */
@@ -26,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class CityPickerViewModel extends BaseViewModel {
+    // Shared by the grouped list and the search so that both agree. Collections.sort is stable, so
+    // sites with the same letter keep the order in which the provider supplies them.
+    private static final Comparator<AppCity> LETTER_ORDER = new Comparator<AppCity>() {
+        @Override
+        public int compare(AppCity o1, AppCity o2) {
+            return o1.getLetter().compareTo(o2.getLetter());
+        }
+    };
+
     private MutableLiveData<ArrayList<RecruitSiteGroup>> mSiteGroupsLiveData = new MutableLiveData<>();//站点列表
     private MutableLiveData<SiteInfo> mSiteInfoLiveData = new MutableLiveData<>();//站点信息
     private MutableLiveData<ArrayList<AppCity>> mSearchResultLiveData = new MutableLiveData<>();//搜索结果
@@ -52,50 +64,61 @@
     }
 
     /**
-     * Builds the hot-city group first, then one group per distinct letter in sorted order. It
-     * publishes the groups and the index letters together.
+     * Publishes the groups and the index letters together. Both lists are complete before the first
+     * one goes out, because setValue runs active observers at once and they may alter what they get.
      */
     public void getSiteAdapterData() {
         final SiteVersion result = AppDataProvider.getInstance().getSiteVersionBean();
+        ArrayList<RecruitSiteGroup> siteGroups = buildSiteGroups(result);
+        ArrayList<String> siteLetters = buildSiteLetters(siteGroups);
+        mSiteGroupsLiveData.setValue(siteGroups);
+        mSiteLetterLiveData.setValue(siteLetters);
+    }
+
+    /**
+     * Builds the hot-city group first, then one group per distinct letter in sorted order.
+     */
+    private ArrayList<RecruitSiteGroup> buildSiteGroups(SiteVersion result) {
         ArrayList<RecruitSiteGroup> siteGroups = new ArrayList<>();
         RecruitSiteGroup hotSite = new RecruitSiteGroup("热门城市");
         hotSite.setSubItems(result.getHotSite());
         siteGroups.add(hotSite);
-        ArrayList<String> mSiteLetters = new ArrayList<>();
+
+        // Sorts a copy, because the provider's list is shared with the rest of the app. Example:
+        // letters B, A, B become A, B, B. That gives groups [hot, A(1), B(2)].
+        ArrayList<AppCity> sites = new ArrayList<>(result.getSite());
+        Collections.sort(sites, LETTER_ORDER);
+
+        // The map only finds the group of a letter. The group order comes from siteGroups.
+        Map<String, RecruitSiteGroup> groupsByLetter = new HashMap<>();
+        groupsByLetter.put(hotSite.getLetter(), hotSite);
+        for (AppCity site : sites) {
+            RecruitSiteGroup siteGroup = groupsByLetter.get(site.getLetter());
+            if (siteGroup == null) {
+                siteGroup = new RecruitSiteGroup(site.getLetter());
+                groupsByLetter.put(site.getLetter(), siteGroup);
+                siteGroups.add(siteGroup);
+            }
+            siteGroup.addSubItem(site);
+        }
+        return siteGroups;
+    }
+
+    /**
+     * Reads the index letters off the finished groups. Groups [hot, A, B] give letters
+     * [当, 热, A, B].
+     */
+    private ArrayList<String> buildSiteLetters(ArrayList<RecruitSiteGroup> siteGroups) {
+        ArrayList<String> siteLetters = new ArrayList<>();
         // The letter list starts with two entries while the group list starts with one (hot). An
         // index letter therefore sits one position ahead of its group.
-        mSiteLetters.add("当");
-        mSiteLetters.add("热");
-
-        // Sorts the provider's own site list in place, so the order persists for later readers of
-        // it. Example: letters B, A, B become A, B, B. That gives groups [hot, A(1), B(2)] and
-        // letters [当, 热, A, B].
-        Collections.sort(result.getSite(), new Comparator<AppCity>() {
-            @Override
-            public int compare(AppCity o1, AppCity o2) {
-                return o1.getLetter().compareTo(o2.getLetter());
-            }
-        });
-        for (AppCity site : result.getSite()) {
-            boolean isHasGroup = false;
-            // A linear scan over the groups built so far means duplicates join an existing group
-            // even without the sort. The sort only fixes the group order.
-            for (RecruitSiteGroup group : siteGroups) {
-                if (group.getLetter().equals(site.getLetter())) {
-                    isHasGroup = true;
-                    group.addSubItem(site);
-                    break;
-                }
-            }
-            if (!isHasGroup) {
-                RecruitSiteGroup siteGroup = new RecruitSiteGroup(site.getLetter());
-                siteGroup.addSubItem(site);
-                siteGroups.add(siteGroup);
-                mSiteLetters.add(site.getLetter());
-            }
+        siteLetters.add("当");
+        siteLetters.add("热");
+        // Starts at 1 because the hot group already has its entry.
+        for (int i = 1; i < siteGroups.size(); i++) {
+            siteLetters.add(siteGroups.get(i).getLetter());
         }
-        mSiteGroupsLiveData.setValue(siteGroups);
-        mSiteLetterLiveData.setValue(mSiteLetters);
+        return siteLetters;
     }
 
     /**
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Scans every site, letting AppCity.contains decide a match. An empty list is still published,
+     * Scans every site, letting AppCity.contains decide a match. The matches are published in
+     * index-letter order, like the grouped list. An empty list is still published,
      * so observers can clear old results.
      */
     public void getSearchResult(String keyword) {
@@ -137,6 +161,8 @@
                 result.add(site);
             }
         }
+        // The sort is stable, so this equals filtering an already sorted site list.
+        Collections.sort(result, LETTER_ORDER);
         mSearchResultLiveData.setValue(result);
     }
 }
